The save-button recompose callback takes its selector from the caller, but only 0 and 1 suit the Modifier and save callback that this constructor stores. Any other value is accepted without complaint. Later, during recomposition, it drops into the field-status path and fails on a cast far from the real mistake, or passes the wrong objects to the status view. The callback should refuse a selector that does not match the constructor at the moment it is built, with a clear message. It should also never quietly treat an unknown selector as the status view.

The class serves two composables through one switch on `$r8$classId`. The nine-argument constructor stores a Modifier in `$act` and a Function0 in `$save` and copies the selector straight from its last argument `i`. The eight-argument constructor stores a Field and a String in the same two slots and fixes the selector at 2. In `invoke`, cases 0 and 1 cast the slots back to Modifier and Function0 and call `SaveButton`. Everything else falls into `default`, which casts `$act` to Field and `$save` to String and calls `ShowStatus`.

The weakness is that the nine-argument constructor trusts `i` completely. Its own comment says selectors 0 and 1 both lead to SaveButton, and the casts depend on the Modifier and Function0 being there. Nothing stops a caller from passing 2, or 7. Either way the object builds fine. Only when Compose recomposes and calls `invoke` does the `default` branch run `(Field) this.$act` on a Modifier. That throws a ClassCastException inside a recomposition stack, with no hint of which constructor call was wrong. If the modifier happened to be null, the Field cast would pass, and the failure would come one line later on the String cast of the callback. Or, if that was null too, the status view would run with a null field and null text.

What I want is for the constructor to enforce the pairing it already documents. The nine-argument form accepts 0 or 1 and throws IllegalArgumentException for anything else. The message names the value, for example "SaveButton selector must be 0 or 1, was 2". This puts the failure at the call that made the mistake. I prefer this to loosening `invoke`, for example by checking the runtime type of `$act` before casting. That would hide the mismatch rather than report it, and it would make the selector meaningless. The selector is the one thing that says which composable is meant, so the constructor is the right place to hold it to its documented values.

The second half is the switch itself. Today `default` doubles as "selector 2", so any unknown selector is read as the status view. Now that the first constructor rejects everything but 0 and 1, and the second always writes 2, I give 2 its own case. I make `default` throw IllegalStateException naming the selector. It should be unreachable, but if a third constructor is ever added without its own case, the failure will say so, not misroute into `ShowStatus`.

While reshaping the switch I also stop duplicating the SaveButton call. Cases 0 and 1 are textually identical today apart from local names and the comment in case 0. I let them fall through to one private method that does the casts and the call, and move the status call into a second private method. The calls keep their exact arguments. SaveButton still receives `updateChangedFlags(this.$$changed | 1)` and the unchanged `$signal`. ShowStatus still receives `$$changed`, `$signal`, the field, the composer, `$label`, `$onAction`, the text and the two booleans in that order, with no flag update. The explanatory comments about both calls move with them. I keep the `arg1.intValue()` call in each method so that a null `arg1` still fails the same way it does now.

Take an example. The nine-argument constructor is called with changed 6, signal 0 and selector 1. Today `invoke` calls `SaveButton` with `updateChangedFlags(7)` and 0, and after the change it does exactly the same, through the shared method. Now the same call with selector 2. Today construction succeeds, and the first `invoke` throws ClassCastException casting the Modifier to Field. After the change the constructor itself throws IllegalArgumentException with "SaveButton selector must be 0 or 1, was 2", and no lambda is created. A selector of 5 behaves the same way, with 5 in the message.

The eight-argument constructor needs no code change. Its selector is a constant, and the new `case 2` is exactly where it lands. I do extend its comment to say that it is now the only way to reach the status case, since the other constructor refuses 2. The header comment at the top of the file says the nine-argument constructor "takes the selector from its last argument". That is no longer the whole truth, so I add that the argument must be 0 or 1. The short class comment about cases 0, 1 and 2 also gets a clause saying other selectors are rejected.

Other callers in the program probably only ever pass 0 or 1 to the first constructor, since any other value could never have recomposed correctly. So rejecting the rest should not break a working call site, but that still has to be checked wherever the class is built. The only caller-visible difference is the timing and type of the failure for a selector that was already broken.

A test should build the nine-argument form with 0 and with 1. It should check that invoking either one reaches SaveButton with the changed value ORed with 1 and passed through `updateChangedFlags`, and the signal passed unchanged. Another test should assert that selectors 2, -1 and 5 throw IllegalArgumentException from the constructor and that the message contains the value. A third should build the eight-argument form and confirm that `invoke` still reaches ShowStatus with the raw changed and signal values and the argument order it has today.

@@ -1,7 +1,8 @@
 /*
  * Recompose callback shared by SaveButton and the field ShowStatus view. Two Object fields, $act
  * and $save, are typed only by the constructor that fills them. The nine-argument constructor
- * stores a Modifier and a save callback and takes the selector from its last argument. The
+ * stores a Modifier and a save callback and takes the selector from its last argument, which must
+ * be 0 or 1; any other value is rejected when the lambda is built. The
  * eight-argument one stores a Field and a text and fixes the selector at 2. invoke casts the
  * fields back according to the selector.
  */
@@ -21,6 +22,7 @@
 
 // Recomposes the save button (cases 0 and 1) or the field status view (case 2).
 // The two object slots hold a modifier and a callback, or a field and a string.
+// Any other selector is rejected, never treated as the status view.
 final class SaveButtonLambda implements Function2<Composer, Integer, Unit> {
     private final boolean $actSolid;
     /**
@@ -38,9 +40,13 @@
 
     /**
      * Selectors 0 and 1 both lead to SaveButton. The casts in invoke depend on this constructor
-     * having stored a Modifier and a Function0.
+     * having stored a Modifier and a Function0, so any other selector is rejected here rather
+     * than failing later with a ClassCastException when the lambda is invoked.
      */
     SaveButtonLambda(String label, String onAction, boolean primary, boolean actSolid, Modifier modifier, Function0<Unit> onSave, int changed, int signal, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("SaveButton selector must be 0 or 1, was " + i);
+        }
         this.$r8$classId = i;
         this.$label = label;
         this.$onAction = onAction;
@@ -56,39 +62,42 @@
     public final Unit invoke(Composer $composer, Integer arg1) {
         switch (this.$r8$classId) {
             case 0:
-                Modifier modifier = (Modifier) this.$act;
-                Function0<Unit> onSave = (Function0<Unit>) this.$save;
-                Composer $composer2 = $composer;
-                arg1.intValue();
-                // $$changed is ORed with 1 and passed through updateChangedFlags, while $signal
-                // goes through unchanged as the last argument. For example, changed 6 arrives as
-                // updateChangedFlags(7).
-                MoneySheetsKt.SaveButton(this.$label, this.$onAction, this.$primary, this.$actSolid, modifier, onSave, $composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$signal);
-                return Unit.INSTANCE;
             case 1:
-                Modifier modifier2 = (Modifier) this.$act;
-                Function0<Unit> onSave2 = (Function0<Unit>) this.$save;
-                Composer $composer3 = $composer;
-                arg1.intValue();
-                MoneySheetsKt.SaveButton(this.$label, this.$onAction, this.$primary, this.$actSolid, modifier2, onSave2, $composer3, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$signal);
-                return Unit.INSTANCE;
+                return recomposeSaveButton($composer, arg1);
+            case 2:
+                return recomposeStatus($composer, arg1);
             default:
-                Field field = (Field) this.$act;
-                String text = (String) this.$save;
-                Composer $composer4 = $composer;
-                arg1.intValue();
-                // ShowStatus takes both ints first and the composer fourth, with no
-                // updateChangedFlags step. The label and onAction strings come before the text,
-                // and the two booleans come last.
-                PelneraFieldsKt.ShowStatus(this.$$changed, this.$signal, field, $composer4, this.$label, this.$onAction, text, this.$primary, this.$actSolid);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown SaveButtonLambda selector " + this.$r8$classId);
         }
+    }
+
+    private Unit recomposeSaveButton(Composer $composer, Integer arg1) {
+        Modifier modifier = (Modifier) this.$act;
+        Function0<Unit> onSave = (Function0<Unit>) this.$save;
+        arg1.intValue();
+        // $$changed is ORed with 1 and passed through updateChangedFlags, while $signal
+        // goes through unchanged as the last argument. For example, changed 6 arrives as
+        // updateChangedFlags(7).
+        MoneySheetsKt.SaveButton(this.$label, this.$onAction, this.$primary, this.$actSolid, modifier, onSave, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$signal);
+        return Unit.INSTANCE;
+    }
+
+    private Unit recomposeStatus(Composer $composer, Integer arg1) {
+        Field field = (Field) this.$act;
+        String text = (String) this.$save;
+        arg1.intValue();
+        // ShowStatus takes both ints first and the composer fourth, with no
+        // updateChangedFlags step. The label and onAction strings come before the text,
+        // and the two booleans come last.
+        PelneraFieldsKt.ShowStatus(this.$$changed, this.$signal, field, $composer, this.$label, this.$onAction, text, this.$primary, this.$actSolid);
+        return Unit.INSTANCE;
     }
 
     /**
      * The argument order differs from the other constructor: booleans come first, then the Field.
      * The selector is fixed at 2, so invoke always reads $act as a Field and $save as a String
-     * here.
+     * here. This is the only way to reach the status case, since the other constructor rejects
+     * selector 2.
      */
     SaveButtonLambda(boolean primary, boolean actSolid, Field field, String label, String onAction, String text, int changed, int signal) {
         this.$r8$classId = 2;
